The remote debug output uses the debug level directly as the syslog priority. Level 0, which every hex dump uses, goes out as priority 0, the most severe one, and stack traces go out at 2. A syslog server then files routine debug traffic as emergencies. Operators need a setting that shifts every level by a fixed amount before it becomes a priority. The default must leave today's priorities unchanged.

Today enviar takes the level it is given, clamps it to 0..7 and hands it to DebugRemoteBean as the syslog priority. println and printBuff pass the caller's level. printStackTrace passes 2 and dump passes 0. So the most verbose output, hex dumps, arrives at the server with priority 0, and stack traces with priority 2. In syslog terms those are the most urgent severities. A server that routes or alerts by severity will treat ordinary debug traffic as a crisis. The only lever today is the facility, and it does not change severity.

I want one new property, log.remote.priority.offset, with a default of "0". It sits beside the other log.remote.* keys and is read in setProperties. enviar adds it to the level before the existing clamp. One shift keeps the relative order of levels, which is what the debug levels mean. It also needs no change to any output method.

I considered a full level-to-priority table, or a fixed priority for everything. A table is more configuration than this needs. A fixed priority throws away the distinction between levels. The facility parsing sits inside the try that catches ParseException, so I parse the offset after that block. That way a bad flag or facility name does not stop the offset from being read.

The offset is parsed with Integer.parseInt, like the port. A NumberFormatException is reported on System.err, in the same way a Syslog failure is reported, and the offset falls back to 0. Because setProperties can run again, a failed parse must reset the offset rather than keep a stale value. I also clamp the parsed offset to -7..7. Any larger shift would saturate at the clamp anyway, and the bound keeps pri + offset from overflowing for sane levels.

The default "0" leaves every priority exactly as it is now. The existing comments in printStackTrace and dump say the bean is queued "at priority 2" and "at priority 0". Those become wrong once an offset applies, so they should speak of the level that enviar shifts and clamps.

Some examples. A dump with no offset is queued at priority 0, as today. With the offset set to 7 the same dump goes out at 7. println at level 3 with offset 4 becomes 7. At level 5 with offset 4 the sum is 9, which is clamped to 7. With offset -2, level 1 gives -1, which is clamped to 0. A value like "abc" prints a message and behaves like 0.

A test against the loopback syslogd should pin these down. It should set the offset to 7, run a dump, and check that the received lines carry priority 7 in the facility's PRI value. It should also check that an unset property still yields priority 0 for dumps.

@@ -49,6 +49,13 @@
   public static final String FACILITY_DEFAULT = "LOCAL1";
 
   /**
+   * Added to the debug level before it is clamped to a syslog priority, so that level 0 output
+   * (dumps) need not go out as the most severe priority. Values are bounded to -7..7.
+   */
+  public static final String PRIORITY_OFFSET = "log.remote.priority.offset";
+  public static final String PRIORITY_OFFSET_DEFAULT = "0";
+
+  /**
    * Both are created in setProperties, and the queue is replaced on each call; before the first
    * call they are null.
    */
@@ -59,6 +66,11 @@
 	 * it is set.
 	 */
 	int facility = 0;
+	/**
+	 * Shift applied to every level in enviar; 0 keeps the level as the priority, and it falls back
+	 * to 0 when log.remote.priority.offset cannot be parsed.
+	 */
+	int priorityOffset = 0;
 
   public void setProperties(Properties prop) {
     super.setProperties(prop);
@@ -91,6 +103,15 @@
 			facility = SyslogDefs.getFacility(prop.getProperty(FACILITY, FACILITY_DEFAULT).trim());
     } catch (ParseException e) {
       e.printStackTrace(System.err);
+    }
+    try {
+      int offset = Integer.parseInt(prop.getProperty(PRIORITY_OFFSET, PRIORITY_OFFSET_DEFAULT).trim());
+      priorityOffset = Math.max(-7, Math.min(7, offset));
+    } catch (NumberFormatException e) {
+      System.err.println((new StringBuffer())
+      .append("Invalid ").append(PRIORITY_OFFSET).append(": '")
+      .append(e.getMessage()).append("'").toString());
+      priorityOffset = 0;
     }
 
   }
@@ -167,7 +188,7 @@
 		vec.addAll(printBuffVec(idSession, 2, baout.toString()));
 		nlin += vec.size();
 		vec.addAll(printlnVec(idSession, 2, "--------------- StackTrace - Fin ---------------"));
-		// The banners and the trace are queued as one bean at priority 2.
+		// The banners and the trace are queued as one bean at level 2, which enviar shifts and clamps.
 		enviar(vec, 2);
 		return nlin;
 	}
@@ -273,7 +294,7 @@
 				}
 				remlen -= cpylen;
 			}
-	  	// The whole dump is queued as one bean at priority 0.
+	  	// The whole dump is queued as one bean at level 0, which enviar shifts and clamps.
 	  	enviar(vec, 0);
 	  	return nlines;
 		} else {
@@ -282,7 +303,9 @@
 	}
 
 	private void enviar(Vector v, int pri) {
-		// Priority is clamped to the syslog priorities 0..7 before queuing.
+		// The level is shifted by priorityOffset and clamped to the syslog priorities 0..7 before
+		// queuing.
+		pri += priorityOffset;
 		if (pri < 0) {
 			pri = 0;
 		} else if (pri > 7) {
